The search tabs show the same fixed titles before and after a search, so users have to open each tab to learn whether it holds anything. After a search finishes, each tab title should also show how many results that tab received, including zero. A tab whose number is not known, for instance before any search, keeps its plain title. Counts must follow the latest search.

getPageTitle returns titles[position] and nothing else, so a tab reads the same whatever a search has found. When a load finishes, the results are handed to whichever tabs are attached, but nothing about them reaches the titles. The adapter is a good place to close this gap, because it holds the titles and sees the results for every tab. SearchTabsFragment already creates the adapter and forwards the loader callbacks to it, so the host needs no new call.

The obvious shortcut is to count what sits in savedStates when a title is requested. I decide against it because that array keeps the last non-null results per tab. If one search gives a tab four authors and the next gives it null, the title would still claim four while the attached tab has just been given null. I therefore keep a separate number per position, taken from the same values the tabs receive, and drop it when the latest load brings nothing countable. One mismatch remains: a tab instantiated again later may replay older results from savedStates under a plain title. That title makes no false claim, and I leave the replay behaviour alone.

The results are typed only as Serializable, so I count them only when they are a Collection. Most likely they are lists, but what SearchLoader puts in the bundle still has to be checked; any other type simply leaves the plain title. The number is the size of what was delivered, which may be less than the server's total if the search is paged. Zero is displayed, because an empty list is a real answer and spares the user a pointless visit to the tab.

Suppose the titles are Books, Authors and Readers, and a load delivers twelve books, an empty author list and null for readers. Today the titles stay Books, Authors and Readers. With the change they read Books (12), Authors (0) and Readers. If the following load delivers null for books, that title returns to Books, where a count based on savedStates would still say 12.

Changing the returned text is not enough on its own, since a tab strip usually reads titles once and again only when the adapter reports a change. So onLoadFinished ends with notifyDataSetChanged, after all the counts are updated and the attached tabs have their results. A strip that does not observe the adapter would need its own refresh, which is worth checking in the layout. Anything that compares page titles as text would also notice the suffix. A test should pin down the plain title before any load, the twelve, zero and null cases above, a count disappearing after a later null, a non-collection value leaving the title plain, and observers being notified once per finished load.

@@ -24,6 +24,7 @@
 import com.zenvivex.patephone.ui.search.BookResultsFragment;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SearchPagerAdapter extends FragmentPagerAdapter implements LoaderManager.LoaderCallbacks<Bundle> {
 
@@ -40,6 +41,10 @@
    * Last non-null results per tab, replayed into a fragment when it is instantiated.
    */
   private final SparseArray<Serializable> savedStates = new SparseArray<>();
+  /**
+   * Number of results per tab in the latest load; a tab without an entry has no known count.
+   */
+  private final SparseArray<Integer> resultCounts = new SparseArray<>();
 
   public SearchPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
@@ -86,7 +91,12 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return titles[position];
+    // The count is appended only when the latest load delivered one for this tab.
+    final Integer count = resultCounts.get(position);
+    if (count == null) {
+      return titles[position];
+    }
+    return titles[position] + " (" + count + ")";
   }
 
   @Override public Loader<Bundle> onCreateLoader(int id, Bundle args) {
@@ -124,6 +134,22 @@
     if (pages.get(2) != null) {
       pages.get(2).setResults(readerResults);
     }
+    updateResultCount(0, bookResults);
+    updateResultCount(1, authorResults);
+    updateResultCount(2, readerResults);
+    // Lets an observing tab strip read the titles again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Remembers how many results a tab got, or forgets the count when the results cannot be counted.
+   */
+  private void updateResultCount(int position, Serializable results) {
+    if (results instanceof Collection) {
+      resultCounts.put(position, ((Collection<?>) results).size());
+    } else {
+      resultCounts.remove(position);
+    }
   }
 
   @Override public void onLoaderReset(Loader<Bundle> loader) {}
